Unbinding a phone number takes more taps than it should. The first tap on the unbind button reveals the number field, but the user must then tap the field to start typing, and must reach for the button again to confirm.

Please have the field take focus and bring up the keyboard when it is revealed, and let the keyboard's Done key, or Enter on a hardware keyboard, confirm just as the button does. The keyboard should close when a valid number is sent or the title bar's left button is used, and stay open after an invalid one.

The unbind button works in two steps today. While mEtPhone is not visible, a tap only makes it visible; once it is visible, a tap reads the text, trims it, checks it with PhoneUtils.isValidPhone and either sends the request or shows a toast. Nothing in the reveal branch moves focus or asks for the keyboard, and the lines in initWidget that set up the title and the phone text attach nothing to the field. So the reveal leaves the user looking at an input that is not ready for input, and the only confirmation this fragment handles is another tap on the button.

I want the reveal to lead straight into typing, and the keyboard to be able to finish the job. The two-step idea itself is sound: the comment in onClick says a request is never sent before the user has seen the field, and I keep that. Opening the keyboard is part of revealing the field, not a submission. The Done key can only reach the listener through the field, which takes input only once it has been revealed, so the keyboard route does not bypass the first step either.

The validation sits inside the button's else branch, so a second way to confirm needs it somewhere both can call. I move it unchanged into submitPhone. Having the Done key call mBtnUnbind.performClick() would be shorter, but it would route a keyboard action through a handler whose meaning depends on the field's visibility. One method that always means "check this text and send it" is easier to follow and easier to test.

The listener has two kinds of event to tell apart. A soft keyboard reports IME_ACTION_DONE, usually with a null key event, so that check comes first. A hardware Enter arrives with a KeyEvent, and the platform's text view can call the listener for the press, for repeats while the key is held, and for the release. Submitting on every one of those could send the same number more than once, so only ACTION_DOWN with a repeat count of 0 submits. The other Enter events are still consumed, because the key has already been dealt with, and anything else returns false so that the default handling applies.

Take the user who taps unbind, types " 13800000000 " with stray spaces and presses Done. Under the present lines the first tap leaves the keyboard closed, and Done has no handler here, so unbindPhone is not called until the button is tapped again. Under the new lines the first tap focuses the field and requests the keyboard, and Done trims the text to "13800000000". Assuming isValidPhone accepts that form, which it probably does, the keyboard is hidden and unbindPhone receives "13800000000", the same argument the button passes.

With "12" typed instead, which the validity check presumably refuses, the button shows the phone_format_not_right toast today, makes no request and leaves the text alone. Done now gives that same result. I call hideKeyboard only in the valid branch, so the keyboard stays up after a refusal and the user can correct the number at once. In the valid branch it closes before the tip dialog appears, which keeps the two from competing for the screen and leaves no Done key within reach while the request runs.

Showing the keyboard needs some care about timing. The field has only just become visible, so I request focus immediately and post the showSoftInput call to run after the pending layout. I hold the field in a local variable for the posted runnable, because the binding may clear mEtPhone if the view goes away first. SHOW_IMPLICIT fits an automatic opening: the system may decline it, for instance when a hardware keyboard is attached, and the Enter handling covers that case.

Because the fragment now opens the keyboard by itself, it should also close it when the user leaves. The title bar's left button goes straight to popBackStack, which could leave the keyboard lying over the previous screen, so I hide it first. The system back key normally dismisses an open keyboard before it navigates, so I add nothing for that. If the request fails, the keyboard stays closed and the user taps the field to retype; reopening it from an asynchronous callback would need checks on the view's lifetime that are not worth it here.

Setting the IME options in code replaces whatever the layout declares for the field. That has to be checked, along with the input type: the Done key appears reliably only on a single-line field, and a phone field is probably single-line already. The profile screen obtains this fragment through newInstance, which is unaffected, and the comment at the top of the class needs to mention the new behaviour.

A test should pin down that the first tap reveals and focuses the field without any request, and that Done with a valid number makes exactly one request with the trimmed text. It should also check that Done with an invalid number makes none and keeps the text. For hardware Enter, a press, a repeat and a release together should count as a single submission. The button path deserves the same valid and invalid cases, since it now shares submitPhone.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached user's phone number and unbinds it after the user types it again. The first tap
- * on the unbind button only reveals the input field. The next tap validates the trimmed text and
+ * on the unbind button only reveals the input field and opens the keyboard for it. The next tap, or
+ * the keyboard's Done key or a hardware Enter, validates the trimmed text and
  * calls UserApi.unbindPhone, with a tip dialog shown until a result arrives. Success clears the
  * cached phone, notifies the target fragment with request code 3 and pops. Failure logs the error
  * and asks for re-entry. The view fields are filled by UnbindPhoneFragment_ViewBinding.
@@ -8,8 +9,12 @@
 package com.zaldemex.link.ui.account.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,12 +78,16 @@
         UserInfo userInfo = UserCache.instance().getUserInfo();
         // Assumes UserCache already holds user info; a null userInfo would throw here.
         mTvPhone.setText(userInfo.phone);
+        // Confirming from the keyboard does the same as tapping the button a second time.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
     }
 
     @OnClick({R.id.ib_left, R.id.btn_unbind})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_left:
+                hideKeyboard();
                 popBackStack();
                 break;
             case R.id.btn_unbind:
@@ -86,18 +95,56 @@
                 // is never sent before the user has seen the field.
                 if (mEtPhone.getVisibility() != View.VISIBLE) {
                     mEtPhone.setVisibility(View.VISIBLE);
+                    showKeyboard();
                 } else {
-                    String input = mEtPhone.getText().toString().trim();
-                    // An invalid number only produces a toast; no request is made and the field
-                    // keeps its text.
-                    if (PhoneUtils.isValidPhone(input)) {
-                        unbindPhone(input);
-                    } else {
-                        DensityUtil.showToast(R.string.phone_format_not_right);
-                    }
+                    submitPhone();
                 }
                 break;
         }
+    }
+
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can report its press, repeats and release; only the first press
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPhone() {
+        String input = mEtPhone.getText().toString().trim();
+        // An invalid number only produces a toast; no request is made, the field keeps its text
+        // and the keyboard stays open.
+        if (PhoneUtils.isValidPhone(input)) {
+            hideKeyboard();
+            unbindPhone(input);
+        } else {
+            DensityUtil.showToast(R.string.phone_format_not_right);
+        }
+    }
+
+    private void showKeyboard() {
+        View field = mEtPhone;
+        InputMethodManager manager = getInputMethodManager();
+        field.requestFocus();
+        // Posted because the field has only just become visible and is not laid out yet.
+        field.post(() -> manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEtPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void unbindPhone(String phone) {
